The health condition information screen always shows the same built-in title, whichever screen opened it. A caller that opens it for a narrower purpose has no way to say so in the heading. Let the opening screen optionally supply its own title with the launch intent. That text should appear as the heading, without surrounding spaces, and should also become the window title so that screen readers announce the same words. A missing or blank title must leave the heading and the window title as they are today, and existing launches must keep working unchanged.

The heading is decided entirely inside render. It calls getString with StringResources.hc_information_title, checks the result, and hands it to c_2.w as the second argument. Nothing about how the screen was launched enters into that, so every opener gets the same words. That is fine for a general list, but a caller with a more specific reason to open it cannot express that in the heading.

The launch intent is the natural carrier. The title is a property of one particular opening, it is known before the activity exists, and the platform hands the same intent back when the activity is recreated, for example after a rotation. A title held only in a field would need its own saving and restoring to survive that. So I read it from getIntent(), and a chosen title is still there after recreation with no further work.

The other obvious place is the launch arguments object. I decide against it because that would change a type defined elsewhere, and probably the code that builds it, for something only this screen cares about. A separate optional extra leaves the existing arguments alone, and an intent without it simply gives null when I ask for it. The key differs from any plain argument name and carries the screen's own prefix, so a clash is unlikely.

I do not want openers to type that key by hand, so it stays private and a public static method, withScreenTitle, is the only intended way to write it. It takes an intent and a title, puts the title on that same intent and returns it, so a caller can wrap the intent it already builds. Since it modifies the intent it is given, the comment on it says that it sets the title on that intent. The method also normalises the text in one place, which lets the reading side stay a single getStringExtra call.

Normalising matters for blank input. An empty heading would be worse than the default one, so null, an empty string and a string of spaces all mean that there is no choice. In those cases the method removes the extra instead of merely skipping the write. Otherwise an intent that is reused, first with a title and then with null, would keep the old title, which is not what the second call says.

Two inputs show the difference. Suppose an opener wants the heading "Asthma" and passes "  Asthma " with the spaces left in. Under the present lines there is nowhere to put it, and render passes the resource string to c_2.w. Under the new lines the intent holds "Asthma", customScreenTitle returns it, and that is the value c_2.w receives. If the opener passes "   " instead, the trimmed text is empty, no extra remains, customScreenTitle returns null, and render takes the getString branch with the same null check and message as now.

The heading is not the only title an activity has. The window title is what a screen reader such as TalkBack typically announces when a screen opens, and leaving it alone would mean hearing one name and seeing another. So onCreate calls setTitle right after super.onCreate, but only when a title was chosen. I considered always setting it, with the resource string as the fallback, but that could change what is announced for launches that exist today, and nobody asks for that.

In render I keep the lookup inside the restart group and keep the local variable name, so the call to c_2.w itself is untouched. Reading the extra on each recomposition is cheap and comparable to the getString call that already happens there. I do not put the title into a Compose state, because it does not change while the screen is open. The comment above the call speaks of the resource title, which stops being accurate, so it now just says the title. The file header gains a sentence about the same rule.

One limit is worth knowing. The default title is resolved from resources each time, so it follows a change of language, while a chosen title is plain text fixed when the intent is built. Openers should therefore pass text that is already localised. ConditionCallback and ConditionLazyCallback hold this activity and, in the latter, touch its Companion; the new members are purely additive, so neither needs any attention.

A test should pin down four things: an intent without the extra gives the resource heading and leaves the window title alone; a chosen title reaches both the heading and the window title; surrounding spaces are dropped; and a null or blank title on an intent that already carries one brings the default back. Recreating the activity with a chosen title and checking the heading again would cover the reason for using the intent in the first place.

@@ -5,6 +5,8 @@
  * HealthConditionsLoaded with the info from the launch arguments. handleAction closes on
  * NavigateBack and replaces the list state on HealthConditionInfoList, which leads to a
  * recomposition. For a category navigation it opens HealthConditionInfoCategoryActivity.
+ * The title is the string resource unless the opening screen chose its own through
+ * withScreenTitle; a chosen title is used for the heading and for the window title.
  */
 package com.zaldatix.mobile.perks.ui.content;
 
@@ -45,6 +47,12 @@
 
 public final class HealthConditionInfoActivity extends GeneratedActivityBase implements ContentRenderer {
     public static final HealthConditionInfoActivityCompanion Companion = new HealthConditionInfoActivityCompanion();
+    /**
+     * Key of the optional launch extra with a title chosen by the opening screen. It is separate
+     * from the launch arguments, so an intent without it stays valid. Write it through
+     * withScreenTitle only.
+     */
+    private static final String SCREEN_TITLE_EXTRA = "health-condition-info-title";
     public final LazyHolder arguments;
     /**
      * Compose state holding the current list; it starts as EmptyList and is replaced whole on each
@@ -58,9 +66,13 @@
         // The start and end restart-group calls must be paired. If endRestartGroup returns a
         // scope, the block stored on it rebuilds this render with the same n.
         composer2.startRestartGroup(-807654082);
-        String string = getString(StringResources.hc_information_title);
-        Checks.checkNotNullExpressionValue(string, "getString(R.string.hc_information_title)");
-        // The resource title, the current list value and two callbacks bound to this activity are
+        // A title chosen by the opening screen wins over the resource.
+        String string = customScreenTitle();
+        if (string == null) {
+            string = getString(StringResources.hc_information_title);
+            Checks.checkNotNullExpressionValue(string, "getString(R.string.hc_information_title)");
+        }
+        // The title, the current list value and two callbacks bound to this activity are
         // passed in. Because render reads conditions here, a later setValue makes Compose run
         // render again.
         c_2.w(null, string,
@@ -76,6 +88,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String customTitle = customScreenTitle();
+        if (customTitle != null) {
+            // The window title follows a chosen title, so that a screen reader announces the same
+            // words as the heading. Without one the window title is left alone.
+            setTitle(customTitle);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Checks.checkNotNullExpressionValue(onBackPressedDispatcher, "onBackPressedDispatcher");
         // Back handling goes through the dispatcher callback rather than an onBackPressed
@@ -116,6 +134,30 @@
         }
     }
 
+    /**
+     * Sets on the given launch intent the title this screen will show, and returns that intent.
+     * Surrounding spaces are dropped. A null or blank title takes an earlier choice off the
+     * intent, which brings the default title back. The text must already be localised.
+     */
+    public static Intent withScreenTitle(Intent intent, String title) {
+        Checks.checkNotNullParameter(intent, "intent");
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            intent.removeExtra(SCREEN_TITLE_EXTRA);
+        } else {
+            intent.putExtra(SCREEN_TITLE_EXTRA, trimmedTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title chosen by the opening screen, or null when the default applies. It is read
+     * from the launch intent, so it is still there after the activity is recreated.
+     */
+    private String customScreenTitle() {
+        return getIntent().getStringExtra(SCREEN_TITLE_EXTRA);
+    }
+
     public HealthConditionInfoActivity() {
         super(3);
         this.arguments = new LazyHolder(new ConditionLazyCallback(this, 1));
